The original-column row on the home page does not follow the list it is given. When a refresh brings fewer comments than before, the surplus cards stay on screen with old names and pictures, and tapping them still opens an old anchor's player page and logs a click. An empty list leaves the "original column" title above a blank strip. The row should show exactly one card per comment, hide leftover cards, and hide the whole section, title included, when there is nothing to show. A null list should count as empty.

Today `setData` only ever grows the container. It works out `needAddCount` as the list size minus the current child count, appends that many `HotCommentaryViewLayout` cards with ids from 2000 on, and then fills cards `2000 + i` for each comment. Its own comment says so: with fewer comments than cards, the extra cards are neither removed nor updated and keep whatever they showed before. The fragment keeps the view in a field and calls `setData` on it, so a later, shorter list can reach a view that was already filled.

The stale cards do more than look wrong. Each filled card keeps its `OriginalComment` as its plain tag and `this` as its click listener. `onClick` reads that tag, sends a `click_home_` event with the card's index tag, and opens `PlayerPageActivity1` for the stored anchor id. A card left over from an earlier refresh therefore still opens a page for content the list no longer holds, and still counts as a click in the analytics.

Take a concrete case. The first call passes 5 comments, so cards 2000 to 2004 are created and filled. The next call passes 2 comments. `needAddCount` is 2 - 5 = -3, so nothing is added, and only cards 2000 and 2001 are refilled. Cards 2002, 2003 and 2004 still show the third to fifth comments of the old list. A tap on card 2003 sends "click_home_3" and opens the old anchor. With the new lines, the same second call fills 2000 and 2001 and then sets 2002 to 2004 to GONE, clears their tags and drops their listeners. Only two cards remain visible.

An empty list is the other gap. With 0 comments the add step and the fill step both do nothing, yet `mMainpage` still shows `R.string.original_column` and the scroll view stays in place. The home page shows a heading over an empty strip, or over stale cards if the list was longer before. The `mHotCommentrayTitle` field is already looked up in `initialView` and used nowhere, and the title layout is exactly what needs hiding here. A null list throws today at `originalComments.size()`. The adapter passes `data.originalComment` straight through, and that field is probably absent when the server omits the section, so I treat null as empty. It then hides the section instead of crashing.

I thought about removing surplus cards with `removeViews` instead of hiding them. Removing them would keep the container small, but the next longer list would then have to inflate new cards and load their images all over again. Cards that come back would also need fresh ids and index tags, and the id arithmetic `2000 + childCount + i` assumes the container never shrinks. Hiding keeps every card's id and `home_original_comment_index` tag fixed to its position. So when a later call brings the count back up, `needAddCount` still only counts cards that have never existed, and the fill loop makes the hidden ones VISIBLE again. This fits the file's grow-only design rather than working against it.

I also thought about hiding the whole `HomeOriginalCommentViewLayout` with `setVisibility` on `this`. The fragment and the adapter both create this view and add it themselves, and they may well control its visibility or layout params. If the view changed its own outer visibility, it could fight with them. Hiding only the inflated title layout and the `HorizontalScrollView` keeps the decision inside what this class inflated. The outer LinearLayout then just collapses around gone children.

So `setData` first computes `commentCount`, which is 0 for null and otherwise the list size, and uses it wherever `originalComments.size()` appears now. It then turns the title and scroll view on or off according to whether `commentCount` is greater than zero. The growth step is unchanged. In the fill loop, each found card is set VISIBLE before it gets its tag, icon, image, nick and listener, so a card hidden by an earlier short list comes back. After the loop, every child from position `commentCount` up to the container's child count is hidden. Its plain tag is set to null and its click listener removed. The keyed index tag stays, since it describes the position and not the content.

Clearing the tag matters even though the card is GONE. `onClick` already treats a null tag as "do nothing", so a hidden card can never log an event or open a page, even if a click were somehow delivered to it. The comment in `onClick` currently says a null tag means a card setData never filled. That is no longer the only case, so it needs to mention hidden cards as well.

Two small private helpers keep the body of `setData` readable: one sets the visibility of the title and scroll view, and one hides cards from a given position onward. Both use only `View.VISIBLE`, `View.GONE` and what the file already uses: `findViewById` on the container with the 2000-based ids, `setTag` and `setOnClickListener`. No new import is needed, since `View` is already imported.

The comments that become false need fixing. The header comment says setData fills each card but says nothing about hiding. The Javadoc on `setData` says extra cards "keep whatever they showed before", which stops being true. Both need rewording. The example in the Javadoc, where 3 cards and 5 comments give ids 2003 and 2004 with index tags 3 and 4, still holds and stays.

For callers, nothing changes when the list is at least as long as anything passed before: the same cards are filled in the same order with the same ids, tags and listener. The visible differences are that leftover cards disappear after a shorter list, that the title and row disappear for an empty or null list and come back with the next non-empty one, and that null no longer throws. `VideoRecyclerFragment` and `HomeVideoAdapter` keep calling the constructor and `setData(List)` exactly as they do now.

A test should build the layout, call `setData` with 5 comments, then with 2. It should check that children at positions 2 to 4 are GONE with a null plain tag and an unchanged index tag, and that a click on one of them does nothing. It should then call `setData` with 4 and check that positions 2 and 3 are VISIBLE with the new comments, that 4 stays GONE, and that the child count is still 5. Finally, calls with an empty list and with null should leave the title layout and scroll view GONE, and a later non-empty call should make them VISIBLE again.

@@ -2,9 +2,10 @@
  * Shows a horizontally scrolling row of HotCommentaryViewLayout cards, one per OriginalComment,
  * under a title relabelled to the original-column string. The constructor inflates the layout and
  * puts an empty LinearLayout inside the scroll view; setData grows that container to the list's
- * size and fills each card, finding it by its id. Each filled card carries its comment as its tag,
- * and a click on a card reads it back, logs an analytics event and opens the player page for that
- * anchor.
+ * size and fills each card, finding it by its id. Cards beyond the list's size are hidden and
+ * cleared, and an empty or null list hides the title and the scroll view altogether. Each filled
+ * card carries its comment as its tag, and a click on a card reads it back, logs an analytics
+ * event and opens the player page for that anchor.
  */
 package com.normeren.androidapp.widget.wheel;
 
@@ -89,11 +90,16 @@
     /**
      * Cards are only ever added: with 3 cards and 5 comments, needAddCount is 2 and cards with ids
      * 2003 and 2004 and index tags 3 and 4 are appended. With fewer comments than cards, the extra
-     * cards are neither removed nor updated and keep whatever they showed before.
+     * cards stay in the container but are set to GONE, lose their comment tag and their click
+     * listener, and come back when a later list is long enough to fill them again.
+     * A null or empty list hides the title and the scroll view; the next non-empty list shows
+     * them again.
      */
     public void setData(List<OriginalComment> originalComments) {
+        int commentCount = originalComments == null ? 0 : originalComments.size();
+        updateSectionVisibility(commentCount > 0);
         int childCount = mContainer.getChildCount();
-        int needAddCount = originalComments.size() - childCount;
+        int needAddCount = commentCount - childCount;
         if (needAddCount > 0) {
             for (int i = 0; i < needAddCount; i++) {
                 HotCommentaryViewLayout hotView = new HotCommentaryViewLayout(mContext);
@@ -105,11 +111,13 @@
                 mContainer.addView(hotView);
             }
         }
-        for (int i = 0; i < originalComments.size(); i++) {
+        for (int i = 0; i < commentCount; i++) {
             OriginalComment original = originalComments.get(i);
             HotCommentaryViewLayout hotCommLayout = (HotCommentaryViewLayout) mContainer
                     .findViewById(2000 + i);
             if (hotCommLayout != null) {
+                // A card hidden by an earlier, shorter list is shown again once it is refilled.
+                hotCommLayout.setVisibility(View.VISIBLE);
                 // The comment goes in the view's plain tag, separate from the keyed index tag, and
                 // onClick reads both back.
                 hotCommLayout.setTag(original);
@@ -119,11 +127,40 @@
                 hotCommLayout.setOnClickListener(this);
             }
         }
+        hideCardsFrom(commentCount);
+    }
+
+    /**
+     * Shows or hides the title and the scroll view together, so an empty list leaves no heading
+     * above an empty row.
+     */
+    private void updateSectionVisibility(boolean hasData) {
+        int visibility = hasData ? View.VISIBLE : View.GONE;
+        mHotCommentrayTitle.setVisibility(visibility);
+        mHorizontalScrollView.setVisibility(visibility);
+    }
+
+    /**
+     * Hides every card from position start on. The cards keep their ids and index tags so they
+     * can be refilled later, but lose their comment tag and click listener so a leftover card can
+     * neither show nor open an old comment.
+     */
+    private void hideCardsFrom(int start) {
+        int childCount = mContainer.getChildCount();
+        for (int i = start; i < childCount; i++) {
+            View card = mContainer.findViewById(2000 + i);
+            if (card != null) {
+                card.setTag(null);
+                card.setOnClickListener(null);
+                card.setVisibility(View.GONE);
+            }
+        }
     }
 
 	@Override
 	public void onClick(View v) {
-		// The tag is null for a card that setData never filled, and such a click does nothing.
+		// The tag is null for a card that setData never filled or has since hidden, and such a
+		// click does nothing.
 		OriginalComment comm = (OriginalComment) v.getTag();
 		if(comm != null) {
             // The event name carries the card's index tag, for example "click_home_3" for the
